When something goes wrong with controls built by the property sheet control factory, nothing points to the code responsible. A factory constructed with a null toolkit says nothing until the first create call fails, far from the mistake. Buttons, labels and hyperlinks start with empty text that the caller must set, and a forgotten one is simply blank on screen.

Please log a warning with the origin when a null toolkit is passed. With detailed logging on, also report buttons, labels and hyperlinks that end their life showing nothing, including where they were created. Behaviour must otherwise stay the same.

The constructor stores whatever toolkit it receives and returns. The comment on the field says so openly: the value is never checked, and a null toolkit only fails on the first create call. By then the stack shows the section that wanted a button or a label, not the code that built the factory without a toolkit. The information that matters is gone before anybody needs it.

The second gap concerns the controls that start blank. createButton, createLabel and createHyperlink each pass an empty string to the toolkit and hand the control back, relying on the caller to set the text. That is a contract held only in comments. If a caller forgets, no exception follows; a label without text is just a gap in the layout, and a blank hyperlink is easy to miss altogether. Nothing in the running program can say which create call the gap came from.

Both problems share a cause: the factory is the one place that sees the moment of origin, and it records nothing. So the diagnostics belong here rather than in each section that uses the factory. MessageFlowPropertySection builds its factory from getWidgetFactory(), so a missing toolkit there would show up as a failure in whatever control happens to be created first.

For the null toolkit I want a warning with a stack trace taken in the constructor. Throwing at that point would be the stricter choice, but it would change what the constructor accepts, and a factory that is built and never used to create anything works today. I keep the assignment as it is and only log before it. The later failure still happens exactly where it did; the log now holds the other half of the story.

For the blank controls, the question is when to look. At creation every one of them is empty by design, so a check there would flag them all. A check at first paint would miss text that arrives later, for example after a refresh. Disposal is the latest moment at which the control can still be asked for its text, because SWT sends the dispose event before it releases the widget. A dispose listener therefore gives a caller the whole life of the control to fill it in.

The trace has to be captured at creation, though, since the stack at disposal only shows the page being torn down. I create a Throwable when the control is made and hold it in the listener until it is needed. That costs something per control, as does the listener, so the helper returns at once unless FINE is enabled on the logger. With the default logging configuration the create methods do no more than one level check on top of what they do now.

Some controls are blank on purpose. A label created as a separator never shows text, and an arrow button draws an arrow instead. A label or button may carry an image in place of words. The check leaves all of these alone by looking at the control's actual style and its image before it looks at the text. For a hyperlink only the text counts, and I treat a null text like an empty one so that the diagnostic itself cannot trip.

There remain blanks I cannot tell apart from mistakes. A checkbox whose caption sits in a label beside it is a legitimate design, and a message label may have been cleared just before the page closes. That is why the report is a FINE entry and not a warning: it is a list of candidates for somebody hunting a gap, not an accusation. The wording says that the control was disposed without text or image, which is precisely what was observed, and not that text was never set.

Input fields are a different matter. An empty field is a perfectly ordinary state when a page closes, so reporting those would drown the useful entries. I leave them out, and the comment on the helper says why, so that nobody extends the watch to them for the sake of symmetry.

Take a caller that runs createLabel(parent, SWT.NONE) with a plain Composite as parent and forgets setText. Under the present lines it gets an empty label and there is never any trace of it. Under the new lines, with FINE enabled, disposal logs "Label (requested style 0x0) in org.eclipse.swt.widgets.Composite was disposed without text or image", with the creation stack attached. If the same caller sets the text to "Name:", the text is no longer empty and nothing is logged. With SWT.SEPARATOR, which is 2, the style test stops the report as well.

The other example is new TabbedPropertySheetControlFactory(null). Today it returns quietly and a following createButton fails with a NullPointerException. Afterwards the constructor logs one warning whose stack leads to the constructing code, still returns, and createButton fails with the same exception, because the call on the null toolkit comes before the helper is reached.

I use java.util.logging because it comes with the Java library and needs no new plug-in dependency. The platform log would be a reasonable home too, but nothing in the imports I am touching draws on the core runtime, and I do not want to add a dependency for a diagnostic. The logger is named after the class, so the detailed output can be switched on for this factory alone. The level is read at creation, which means that controls made before it is switched on are not watched; reopening the page is enough to catch them, and the class comment states the rule.

Two comments need attention. The field comment claims that the toolkit is never checked, which stops being true, so it has to describe the warning while keeping the point that the failure itself still comes at the first create call. The class comment gains a short passage on both kinds of output, since a maintainer has to know the level to look for.

A test should attach a handler to the logger and pin down the following: one warning carrying a throwable for a null toolkit and none for a real one; a FINE record for a label, a button and a hyperlink disposed blank; no record once text is set, once a label or button has an image, or for a separator or an arrow button. It should also confirm that at the default level a blank label leaves no record. All of the widget cases need a display, so they probably belong with whatever UI tests the project runs.

@@ -5,16 +5,28 @@
  * toolkit counterpart takes a text argument pass an empty string, so callers set the text
  * afterwards. The ExpandBar is the exception: it is built directly with SWT and then adapted.
  * Layout metrics come from one static utils object that every instance of this factory shares.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A null toolkit is logged
+ * as a warning when the factory is constructed. If FINE is enabled when a button, label or
+ * hyperlink is created, the control is reported on disposal if it then shows neither text nor
+ * image, together with the stack trace of its creation.
  */
 package com.bea.alsb.process.messageflow.core.properties;
 
 import com.bea.alsb.ui.common.IAlsbControlFactory;
 import com.bea.alsb.ui.common.IAlsbControlUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -27,13 +39,24 @@
 
 public class TabbedPropertySheetControlFactory implements IAlsbControlFactory {
 
-    /**
-     * Widget factory that all create methods delegate to. It is set once in the constructor and
-     * never checked, so a null toolkit only fails on the first create call.
+    private static final Logger LOGGER = Logger
+            .getLogger(TabbedPropertySheetControlFactory.class.getName());
+
+    /**
+     * Widget factory that all create methods delegate to. It is set once in the constructor. A
+     * null toolkit is logged there as a warning but accepted, so it still only fails on the first
+     * create call.
      */
     TabbedPropertySheetWidgetFactory toolkit;
 
     public TabbedPropertySheetControlFactory(TabbedPropertySheetWidgetFactory aToolkit) {
+        if (aToolkit == null) {
+            // The failure comes later, in a create call, where the stack no longer shows who
+            // constructed the factory. The throwable is only there to record that.
+            LOGGER.log(Level.WARNING,
+                    "Control factory constructed without a toolkit; the first create call will fail",
+                    new Throwable("Construction of the control factory"));
+        }
         toolkit = aToolkit;
     }
 
@@ -43,7 +66,9 @@
 
     public Button createButton(Composite parent, int style) {
         // The button starts with empty text, which the caller is expected to set.
-        return toolkit.createButton(parent, "", style);
+        Button button = toolkit.createButton(parent, "", style);
+        traceMissingText(button, style);
+        return button;
     }
 
     /* (non-Javadoc)
@@ -103,7 +128,9 @@
     public Label createLabel(Composite parent, int style) {
         // The label starts empty; StageGeneralSection, for example, calls setText right after
         // creating one.
-        return toolkit.createLabel(parent, "", style);
+        Label label = toolkit.createLabel(parent, "", style);
+        traceMissingText(label, style);
+        return label;
     }
 
     /* (non-Javadoc)
@@ -138,7 +165,9 @@
 
     public Hyperlink createHyperlink(Composite parent, int style) {
         // The hyperlink text starts empty, so the caller must set it.
-        return toolkit.createHyperlink(parent, "", style);
+        Hyperlink hyperlink = toolkit.createHyperlink(parent, "", style);
+        traceMissingText(hyperlink, style);
+        return hyperlink;
     }
 
     /* (non-Javadoc)
@@ -162,4 +191,51 @@
         return utils;
     }
 
+    /**
+     * Watches a control that was created with empty text and logs it at level FINE if it shows
+     * neither text nor image when it is disposed. Does nothing unless FINE is enabled at creation.
+     * Input fields are not watched, because being empty is a normal state for them.
+     */
+    private static void traceMissingText(final Control control, int style) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String description = control.getClass().getSimpleName()
+                + " (requested style 0x" + Integer.toHexString(style) + ") in "
+                + control.getParent().getClass().getName();
+        // Captured now, because the stack at disposal does not lead to the creating code.
+        final Throwable creation = new Throwable("Creation of " + description);
+        control.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                if (lacksText(control)) {
+                    LOGGER.log(Level.FINE, description
+                            + " was disposed without text or image", creation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a button, label or hyperlink is blank although it could show text. Arrow
+     * buttons, separators and controls with an image are blank on purpose and do not count.
+     */
+    private static boolean lacksText(Control control) {
+        if (control instanceof Button) {
+            Button button = (Button) control;
+            return (button.getStyle() & SWT.ARROW) == 0
+                    && button.getImage() == null && isEmpty(button.getText());
+        }
+        if (control instanceof Label) {
+            Label label = (Label) control;
+            return (label.getStyle() & SWT.SEPARATOR) == 0
+                    && label.getImage() == null && isEmpty(label.getText());
+        }
+        return control instanceof Hyperlink
+                && isEmpty(((Hyperlink) control).getText());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
